The GET helper is harder to read than it needs to be. Building the query string re-fetches each pair by index several times and treats the first pair as a special case. Reading the response body sits in the middle of the request code. The 80-second timeout appears twice as a bare expression, and the proxy property is looked up twice. Please tidy this class so URL building, request setup and body reading can each be read and checked on their own. Every URL, request, logged text and return value must stay exactly the same for all callers.

The two-argument getTypeConnect copies urlStr into a StringBuffer. When the list is non-null and non-empty it appends "?" and loops by index. Inside the loop it calls params.get(i) up to three times per pair and writes "&" only when i>0. The one-argument form then does everything else in a single try block. It creates a DefaultHttpClient, reads System.getProperty("http.proxyHost") once for the null check and again to build the HttpHost, and configures the HttpGet. It sets both timeouts to 80*1000, written out twice. It executes the request and then reads the stream line by line into a StringBuilder before parsing the result.

Nothing here is broken, but the pieces are tangled. The index loop's separator logic and repeated get(i) calls hide how simple the rule is: a name, "=", and the value with spaces turned into %20. The reading loop is a small, self-contained job buried between executing the request and parsing JSON. The duplicated timeout literal means a future tweak could change one timeout and not the other without anyone noticing.

I will pull URL construction into a private buildRequestUrl that takes the same urlStr and params and returns the finished string. Its loop is a for-each with a separator variable that starts as "?" and becomes "&" after the first pair. That gives exactly the old output. The first pair gets "?" and later pairs get "&". With a null list the method returns early. An empty list never enters the loop, so the old params.size()>0 test is no longer needed and an empty list still leaves the URL untouched. The existing comment with the a="x y", b=null example moves with the logic and is still accurate.

For that example the old code produces url?a=x%20y&b= and the new code produces the same string. The first iteration appends "?a=" and then "x%20y". The second appends "&b=" and skips the value because it is null. With a single pair c="1 2" both versions produce url?c=1%202. With an empty list both return url unchanged. The two-argument method then just logs "Request URL: " plus that string and delegates, as it does now.

The body reading moves into a private readBody(InputStream) that throws IOException. Everything inside it is kept as it is: the InputStreamReader with "utf-8", the BufferedReader buffer size of 8, the "\n" re-appended after each line, and is.close() after the loop. The comment about JSONObject ignoring the added whitespace goes with it. Exceptions from reading still propagate out of the helper into the existing catch in getTypeConnect, so a failure still logs "getTypeConnect() Exception!" and returns null. The log line "getTypeConnect() :: resJson - " and the JSONObject construction use the returned string instead of sb.toString(), so both receive identical text. The helper's signature needs java.io.IOException, which is the one new import.

The timeout becomes a private static final int REQUEST_TIMEOUT_MS = 80*1000, used by both setConnectionTimeout and setSoTimeout. The comment above those calls says "80*1000 = 80,000 ms" and still reads correctly once it points at the constant. The values passed are unchanged. I considered moving the timeouts onto the client's params instead of the request's params, but that would change where they are set, and the comment explicitly notes the choice of request params. A tidy-up should not touch that.

The proxy host is read once into a local string. The HttpHost is built from that local and from Integer.getInteger("http.proxyPort", 80) as before. This is equivalent unless someone changes the system property between the two reads in the old code, and nothing should depend on that race.

I am deliberately not touching getHttpClient. It sets HTTP_1_1 on its own params too, and it is tempting to share a helper. But it also sets the content charset and builds a scheme registry, so a shared helper would cover one line and add indirection rather than remove it. I am also not changing the timing of is.close(); it still runs only on the success path. Making it run on failure too would be a behavioural change rather than a refactor.

The one caller builds an HttpConnecter and calls getTypeConnect(mURL, mNameValuePairs). That public signature and its result are untouched, and the one-argument public method keeps its signature too. Both new methods are private, so nothing outside the class can come to rely on them. The only ways buildRequestUrl could differ from the old code are the empty-list and null-value cases, and I have checked both above. A null urlStr still throws from the StringBuffer constructor before any request is made, just as it does now.

A test should pin down the URL construction, ideally through a reachable seam or by capturing the logged "Request URL: " text. It should cover a null list, an empty list, one pair, several pairs, a null value, and a value containing several spaces. Names with spaces must stay unencoded. A second check should feed readBody a multi-line UTF-8 stream that includes non-ASCII characters and confirm each line comes back followed by "\n". Finally, a body that is not a JSON object should still make getTypeConnect return null.

@@ -9,6 +9,7 @@
 package com.fennera.manager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -38,27 +39,13 @@
 
 public class HttpConnecter {
 	
+	private static final int REQUEST_TIMEOUT_MS = 80*1000;
+	
 	public JSONObject getTypeConnect(String urlStr, List<NameValuePair> params){
-		StringBuffer sbURL = new StringBuffer(urlStr);
+		String requestUrl = buildRequestUrl(urlStr, params);
 		
-		// Null or empty params leave the URL untouched. Only spaces in values become %20; names
-		// and all other characters are appended as given. For example, a="x y" and b=null yield
-		// url?a=x%20y&b=.
-		if(params!=null && params.size()>0){
-			sbURL.append("?");
-			
-			for(int i=0; i<params.size(); i++){
-				if(i>0)
-					sbURL.append("&");
-				
-				sbURL.append(params.get(i).getName()).append("=");
-				if(params.get(i).getValue()!=null)
-					sbURL.append(params.get(i).getValue().replaceAll(" ", "%20"));
-			}
-		}
-		
-		LogPrint.d("getTypeConnect()", "Request URL: "+sbURL.toString());
-		return getTypeConnect(sbURL.toString());
+		LogPrint.d("getTypeConnect()", "Request URL: "+requestUrl);
+		return getTypeConnect(requestUrl);
 	}
 	
 	public JSONObject getTypeConnect(String url){
@@ -66,43 +53,66 @@
 		try{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// HttpClient ignores the JVM's proxy setting; it is handed on here.
-			if (System.getProperty("http.proxyHost") != null)
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
+			String proxyHost = System.getProperty("http.proxyHost");
+			if (proxyHost != null)
+				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80)));
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(url));
 			HttpParams httpParams = httpGet.getParams();
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-			// Connect and read timeouts are each 80*1000 = 80,000 ms (80 s), set on this request's
-			// own params rather than on the client.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 80*1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 80*1000);
+			// Connect and read timeouts are each REQUEST_TIMEOUT_MS = 80*1000 = 80,000 ms (80 s),
+			// set on this request's own params rather than on the client.
+			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT_MS);
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			// A response with no entity makes this line throw; the catch below turns that into a
 			// null result.
 			InputStream is = entity.getContent();
+			String body = readBody(is);
 			
-			StringBuilder sb = new StringBuilder();
-			String tmpLine;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-			while((tmpLine = reader.readLine())!=null){
-				// The newline removed by readLine is appended again; JSONObject ignores this
-				// whitespace when parsing.
-				sb.append(tmpLine+"\n");
-			}
-			is.close();
-			
-			LogPrint.d("getTypeConnect() :: resJson - ", sb.toString());
+			LogPrint.d("getTypeConnect() :: resJson - ", body);
 			
 			// A body that is not a JSON object throws JSONException, which is caught below, so
 			// this method returns null.
-			return new JSONObject(sb.toString());
+			return new JSONObject(body);
 			
 		}catch(Exception e){
 			LogPrint.e("getTypeConnect() Exception!", e.toString());
 			return null;
 		}
 		
+	}
+	
+	// Null or empty params leave the URL untouched. Only spaces in values become %20; names
+	// and all other characters are appended as given. For example, a="x y" and b=null yield
+	// url?a=x%20y&b=.
+	private String buildRequestUrl(String urlStr, List<NameValuePair> params){
+		StringBuffer sbURL = new StringBuffer(urlStr);
+		if(params==null)
+			return sbURL.toString();
+		
+		String separator = "?";
+		for(NameValuePair pair : params){
+			sbURL.append(separator).append(pair.getName()).append("=");
+			if(pair.getValue()!=null)
+				sbURL.append(pair.getValue().replaceAll(" ", "%20"));
+			separator = "&";
+		}
+		return sbURL.toString();
+	}
+	
+	// Reads the whole body as UTF-8. The newline removed by readLine is appended again;
+	// JSONObject ignores this whitespace when parsing.
+	private String readBody(InputStream is) throws IOException{
+		StringBuilder sb = new StringBuilder();
+		String tmpLine;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+		while((tmpLine = reader.readLine())!=null){
+			sb.append(tmpLine+"\n");
+		}
+		is.close();
+		return sb.toString();
 	}
 	
     private DefaultHttpClient getHttpClient() {
